When an anonymous account goes through login, its pending download tasks and smooth-video download tasks should carry over to the account that follows. Today they can be lost: the rows are deleted while the only copy is still an open, unread database cursor, and if the download table returns no result, the smooth-video tasks are thrown away although they were read. Every task that could be read should survive the login, whatever the size of the list and whether or not the other table was readable. A table that cannot be read should keep its rows.

In the anonymous branch of handleAccountLogin, the code queries the download tasks, deletes them through the same URI, and does the same for the smooth-video tasks. The two cursors are then kept until near the end of the method, where they go to restoreTasksFromCursors. That method walks them on its own thread, well after the deletes have run and after the asynchronous database close announced in the comment just below has been started.

The comment above the first query treats the cursor as a picture of the old rows, and that is the weak point. A cursor from an Android SQLite database is not a full copy. It holds one window of limited size, and when the reader moves past that window it runs the query again to fill the next one. I infer that these providers return such ordinary cursors; their URIs and projections suggest it, but it still has to be checked in the provider code. For those cursors, whatever lies beyond the first window no longer exists once the delete has run.

Suppose the anonymous account has a long list and only the first part fits in a window. Under the present lines the restore loop steps through the first part, moves on, and asks a database that is now empty, and perhaps closing, for the rest. The read most likely throws on the background thread. Because the loop only collects inserts, probably nothing gets written at all, so the first part is lost too. A short list of, say, three tasks fits in one window and comes across today, which is why the fault is easy to miss.

The second fault needs no assumption about windows. The final branch starts the restore only when resetTransferProvider is true and cursor is non-null. If the download query gives null and the smooth-video query gives two rows, the first condition is false, the else-if closes smoothVideoCursor, and the method returns. Those two rows have already been deleted, so they are gone although they were read successfully. There is a third, smaller case in the same place: when a query gives null, the delete still runs, so rows that nobody managed to read are removed as well.

The remedy is to finish reading before deleting. I add a private helper, copyToMemory, which walks the provider's cursor, puts each row into a MatrixCursor, and closes the source in a finally block. The delete for each table runs only when its copy exists. From then on neither the delete nor the database close can affect the snapshot, because it no longer depends on the database. If the query gives null, the helper returns null and the table keeps its rows, so a later anonymous login can try again.

I consider moving the deletes to after the restore instead. That is worse here, because the comment on the restore says the bduss is read when its thread runs, so the target URI is decided late. If old and new URIs happened to be the same, a late delete would wipe the rows just inserted, and the database close is already under way by then. Turning each row straight into ContentValues before the delete would also work, but it means rebuilding the whole restore loop. A MatrixCursor is still a Cursor, so the loop keeps its column reads and the method keeps its signature.

MatrixCursor has one trap I have to respect. Its getInt and getLong return the value of a stored number, but they parse a stored string and throw if it is not numeric, whereas a SQLite window quietly turns such text into a number. A naive copy that stores every column as a string could therefore fail where the present reads succeed. So the caller names the columns the restore reads as numbers and those it reads as text, and the helper uses getLong and getString for them respectively.

That keeps the values the same. Take a download row whose type at index 1 is 2 and whose local_url at index 2 is null. Today the loop puts the integer 2 and a null. With the copy, index 1 holds the long 2, getInt gives 2 again, and getString(2) still gives null. A database null in a number column becomes 0 in the copy, which is also what the numeric getters give on the original cursor. Columns in neither list, such as indexes 0 and 10 of the download projection, stay null because the restore does not use them.

The price is that the column lists and the indexes in the restore loop must agree. If someone starts reading a new index and forgets the list, they get 0 or null with no error. I note that next to the loop, where such a change would be made.

The final condition now starts the restore when either copy exists, so restoreTasksFromCursors has to accept a null first cursor. Its loop checks for null before moving, and its finally block checks before closing. With a null download cursor and two smooth-video rows, the loop is skipped and the two rows go on to be reinserted. When both are null, no restore starts, as today. Whatever else the restore does on finishing now also happens in the case where only smooth-video rows were read, which is the intended outcome.

Reading the full list now happens on the thread that calls handleAccountLogin. LoginRegisterActivityCallback calls it directly with the activity, so this is probably the main thread. The queries and deletes already run there, and a task list should be modest, so I accept the extra reading in exchange for not losing data. An empty table still gives a non-null, empty copy, so its delete and the restore run as they do now.

A test should pin down three things with a fake provider. With a cursor that yields nothing more once delete is called, all rows must still be inserted afterwards. With a null download result and two smooth-video rows, both must be reinserted and the download table must receive no delete. And a non-numeric text value in a column read as a number must come through as it does today, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Clears, rebuilds and broadcasts per-account state when a user logs in, logs out, or switches
  * between personal and enterprise space. On login, handleAccountLogin stops the transfer
- * executors. If the account is anonymous, it also snapshots the pending download tasks into
- * cursors, deletes them and clears caches, then reinitialises the base components and copies the
+ * executors. If the account is anonymous, it also copies the pending download tasks to memory,
+ * deletes them and clears caches, then reinitialises the base components and copies the
  * snapshot back on a low-priority thread. Logout and re-login both start a DeviceBindThread and
  * clear user data, then close the activity stack; they record the elapsed time in whole seconds.
  * All paths share the AccountUtils, UserConfig and GlobalConfig singletons, and the bduss read at
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -146,21 +147,28 @@
             DownloadPathConfig.setResetPath(true);
             //转移下载任务表数据 清空下载任务表
             Uri transferUri = TransferContract.DownloadTasks.buildUserUri(AccountUtils.getInstance().getBduss());
-            // The query must run before the delete on the next line so the cursor is taken from
-            // the old rows; restoreTasksFromCursors later reinserts them under whatever bduss is
-            // current when its thread runs.
-            cursor = applicationContext.getContentResolver().query(transferUri
+            // All rows are copied to memory before the delete, because a provider cursor may still
+            // go back to the database for rows it has not loaded. restoreTasksFromCursors later
+            // reinserts them under whatever bduss is current when its thread runs. A table that
+            // could not be read keeps its rows.
+            cursor = copyToMemory(applicationContext.getContentResolver().query(transferUri
                 , TransferContract.DownloadTasks.Query.PROJECTION
-                , null, null, null);
-            applicationContext.getContentResolver().delete(transferUri, null, null);
-
-            // Same snapshot-then-delete step for the smooth-video download table; this cursor may
-            // be null and is handled either way below.
+                , null, null, null)
+                , new int[] {1, 4, 5, 6, 7, 8, 9, 12}, new int[] {2, 3, 11});
+            if (cursor != null) {
+                applicationContext.getContentResolver().delete(transferUri, null, null);
+            }
+
+            // Same copy-then-delete step for the smooth-video download table; either copy may be
+            // null without affecting the other.
             Uri smoothVideoRuri = TransferContract.DownloadSmoothVideoTasks.buildUserUri(AccountUtils.getInstance().getBduss());
-            smoothVideoCursor = applicationContext.getContentResolver().query(smoothVideoRuri
+            smoothVideoCursor = copyToMemory(applicationContext.getContentResolver().query(smoothVideoRuri
                 , TransferContract.DownloadSmoothVideoTasks.Query.PROJECTION
-                , null, null, null);
-            applicationContext.getContentResolver().delete(smoothVideoRuri, null, null);
+                , null, null, null)
+                , new int[] {0, 4, 5, 6}, new int[] {1, 2, 3, 7, 8, 9, 10});
+            if (smoothVideoCursor != null) {
+                applicationContext.getContentResolver().delete(smoothVideoRuri, null, null);
+            }
             ImageLoader.getInstance().clearMemoryCache();
             // Passing true skips LoginCaller.startLogout, so this only starts the asynchronous
             // database close for the current bduss.
@@ -197,13 +205,10 @@
         //登录成功，快择页面就不需要显示了
         UserConfig.getInstance().putBoolean("quick_settings_is_showing", false);
 
-        // restoreTasksFromCursors closes both cursors itself on its own thread. Otherwise only the
-        // smooth-video cursor can still be open here: when resetTransferProvider is false both
-        // cursors are null, so nothing is closed.
-        if (resetTransferProvider && cursor != null) {
+        // One readable table is enough to start the restore. restoreTasksFromCursors accepts a
+        // null for the other one and closes the cursors itself on its own thread.
+        if (resetTransferProvider && (cursor != null || smoothVideoCursor != null)) {
             restoreTasksFromCursors(applicationContext, cursor, smoothVideoCursor);
-        } else if (smoothVideoCursor != null) {
-            smoothVideoCursor.close();
         }
 
         // Every path returns false.
@@ -718,9 +723,37 @@
     }
 
     /**
+     * Copies a query result to memory and closes it, so the rows outlive the delete and the
+     * database close that follow. Returns null when the provider gave no cursor. numberColumns are
+     * stored as long and textColumns as string, matching how restoreTasksFromCursors reads them;
+     * any other column is left null.
+     */
+    private static Cursor copyToMemory(Cursor source, int[] numberColumns, int[] textColumns) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int column : numberColumns) {
+                    row[column] = source.getLong(column);
+                }
+                for (int column : textColumns) {
+                    row[column] = source.getString(column);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
      * Reinserts the snapshotted rows in one batch on a minimum-priority thread. The bduss is read
      * when the thread runs, after BaseInitializer has reinitialised, so rows go to the new
-     * account's tables.
+     * account's tables. Either cursor may be null.
      */
     private static void restoreTasksFromCursors(final Context context, final Cursor transferCursor, final Cursor smoothVideocursor) {
         Thread t = new Thread(new Runnable() {
@@ -733,9 +766,10 @@
                 Uri transferUri = TransferContract.DownloadTasks.buildUserUri(AccountUtils.getInstance().getBduss());
                 ContentValues cv = new ContentValues();
                 try {
-                    // The caller passes this cursor only when it is non-null. Reads go by column
-                    // index in PROJECTION order; indexes 0 and 10 are not copied.
-                    while (transferCursor.moveToNext()) {
+                    // This cursor is null when the download table could not be read. Reads go by
+                    // column index in PROJECTION order; indexes 0 and 10 are not copied. The
+                    // indexes read from both cursors must match the lists given to copyToMemory.
+                    while (transferCursor != null && transferCursor.moveToNext()) {
                         cv.clear();
                         cv.put("type", transferCursor.getInt(1));
                         cv.put("local_url", transferCursor.getString(2));
@@ -755,7 +789,9 @@
                                 .build());
                     }
                 } finally {
-                    transferCursor.close();
+                    if (transferCursor != null) {
+                        transferCursor.close();
+                    }
                 }
                 // The smooth-video cursor may be null, in which case only download tasks are
                 // restored.
